The Windows watcher has a field for a thread that services its completion port, but nothing ever creates that port or starts that thread. Removed watches are parked in the pending-removal map and never leave it, so every removal leaks an entry for the life of the watcher. Shutdown posts a wake-up packet and closes the port straight away, without waiting for the waiting thread to see it. The watcher should run and own its completion thread, forget removed watches once the system confirms their cancelled IO has finished, and shut that thread down cleanly before the port is released.

Today the class keeps three maps and two native resources. fileMap and watchesById hold live watches, and pendingRemoval holds entries whose IO has been cancelled and whose handle has been closed in removeWatch. The completionPort and watchThread fields exist, and bytesReturned is allocated, but nothing in these lines assigns a port, starts a thread, or reads a completion. The only code that touches the port is dispose, which posts an empty packet and closes the handle in the next statement.

The pendingRemoval map is the clearest symptom. Its comment says removed watches "stay here, keyed by id, after their handle is closed", and that is all that happens to them. No code ever takes an entry out. The point of parking the entry is that CancelIo and CloseHandle do not finish the outstanding read on the spot. The aborted read still reaches the port later as a completion packet, and whatever buffer or overlapped structure the entry owns has to stay alive until then. Without a loop that sees that packet, the entry never becomes safe to drop, so it never is. If a caller watches and unwatches a directory a few hundred times, every one of those entries stays.

The cause is the missing service loop, so that is what I am adding. A public start method creates the port if needed and starts a daemon thread that blocks in GetQueuedCompletionStatus with an infinite timeout. For each packet the loop takes the object's lock and looks at the completion key. If the key is the id of an entry in pendingRemoval, that entry is removed, because its cancelled read has now come back. If the key belongs to a live watch, the loop only logs it at trace level. Turning read results into change events is a separate concern, and I do not want to guess at it here.

This relies on each directory handle being associated with the port using the entry's id as the completion key. That registration is not among these lines, so it still has to be checked wherever watches are added. The ids can never collide with the wake-up packet. nextId starts at 1, so a key of 0 can only come from the PostQueuedCompletionStatus call in dispose, which passes a null key.

Shutdown has to change as well, and the locking is the real design question. dispose is a synchronized method. If it kept that modifier and also waited for the thread, it would deadlock, because the loop takes the same lock to handle each packet. I considered giving the loop its own lock object. That would leave the maps reachable from two locking schemes, and removeWatch would need to change too. So dispose itself becomes unsynchronized and delegates. A synchronized stopWatching does what the old body did: it sets disposed, removes every watch, and posts the wake-up packet. It then hands back the thread and clears the field. Outside the lock, dispose joins that thread unless it is running on it. A second synchronized step then closes the port and clears whatever is still in pendingRemoval. The removal loop over the key snapshot stays as it is, with the same comment.

The loop exits in two cases. The normal one is a key-0 packet seen while disposed is true. A key-0 packet at any other time is ignored, which keeps the loop safe against a stray post. The other case is GetQueuedCompletionStatus returning false with a null overlapped pointer. That means the call failed on the port itself rather than reporting an aborted read, for example because the handle was closed under it. Returning there keeps the thread from spinning if the join is interrupted and the port is closed early. When the join is interrupted, dispose restores the interrupt flag and goes on to release the port, rather than leaking it.

Two examples make the difference concrete. Suppose a watch with id 3 is removed while the watcher runs. Today pendingRemoval ends up holding {3 → entry} and keeps it until the object is gone. After the change, the aborted read arrives with key 3, the loop removes that entry, and the map is empty again. Now suppose dispose runs with watches 1 and 2 live. Today both are moved to pendingRemoval, the empty packet is posted, and the port is closed immediately, while the thread may still be inside GetQueuedCompletionStatus on it. After the change, the packet is posted under the lock. The thread wakes, sees disposed and returns. Only then does dispose close the port and clear any leftover entries.

Packets on a completion port are dequeued in the order they were queued. So aborted reads that are already queued when the wake-up packet is posted get drained before it. Some may arrive only after the thread has gone, and clearing pendingRemoval after the join covers those. Once the port is closed, nothing can still be writing into an entry's buffers through it.

start refuses to run after dispose by throwing IllegalStateException. Otherwise it could recreate a port that nothing would ever close. Calling it twice is harmless because it returns when watchThread is already set. If CreateIoCompletionPort fails, start reports GetLastError in the exception rather than starting a thread on a null handle. dispose stays safe to call twice: the second call finds no watches, no thread and no port.

One side effect deserves a note. The running thread holds a reference to the watcher, so while it runs the watcher cannot be collected, and finalize only matters for a watcher that was never started. That seems right to me: a watcher with a live native thread ought to be disposed explicitly. The finalize comment stays true as written.

bytesReturned now has a user. Only the loop thread writes it, and it reads the value for the trace message under the lock, so the field does not need to become local. The comment on pendingRemoval now says how entries leave the map, and the comment in removeWatch mentions that the loop retires the entry, so neither is left saying something false.

A test on Windows should pin down a few things. After start and a removeWatch, pendingRemoval is empty within a short wait. After dispose, the thread is no longer alive and completionPort is null. A second dispose does nothing. start after dispose throws. And dispose returns, instead of hanging, even when watches are still outstanding at shutdown.

@@ -1,8 +1,10 @@
 package app.sync;
 
+import com.sun.jna.platform.win32.BaseTSD;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.PointerByReference;
 import com.lanladex.system.windows.jna.Kernel32Library;
 
 import java.util.HashMap;
@@ -39,7 +41,8 @@
 	private final Map<Long, WatchEntry> watchesById = new HashMap<Long, WatchEntry>();
 
 	/**
-	 * Removed watches stay here, keyed by id, after their handle is closed.
+	 * Removed watches stay here, keyed by id, after their handle is closed, until the completion
+	 * loop sees their cancelled IO complete or dispose() releases the port.
 	 */
 	private final Map<Long, WatchEntry> pendingRemoval = new HashMap<Long, WatchEntry>();
 
@@ -56,7 +59,22 @@
 		dispose();
 	}
 
-	public synchronized void dispose() {
+	public void dispose() {
+		Thread thread = stopWatching();
+
+		// Waits outside the lock, because the completion loop takes it for each packet.
+		if(thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		closeCompletionPort();
+	}
+
+	private synchronized Thread stopWatching() {
         disposed = true;
 
 		int index = 0;
@@ -68,17 +86,88 @@
 			removeWatch((WatchedFile) array[index++]);
 		}
 
-		// wake up and release the completion port
+		// wake up the completion thread; the port is released once the thread has exited
 		if(completionPort != null) {
             Kernel32 kernel = Kernel32.INSTANCE;
-            // Posts an empty completion to wake the thread waiting on the port before the handle
-            // is closed.
+            // Posts an empty completion (key 0) so the loop wakes, sees disposed and exits.
             kernel.PostQueuedCompletionStatus(completionPort, 0, null, null);
-            kernel.CloseHandle(completionPort);
+		}
+
+		Thread thread = watchThread;
+		watchThread = null;
+		return thread;
+	}
+
+	private synchronized void closeCompletionPort() {
+		if(completionPort != null) {
+            Kernel32.INSTANCE.CloseHandle(completionPort);
             completionPort = null;
 		}
+		pendingRemoval.clear();
+	}
 
-		watchThread = null;
+	/**
+	 * Creates the completion port and starts the thread servicing it. Does nothing if the thread
+	 * is already running.
+	 */
+	public synchronized void start() {
+		if(disposed) {
+			throw new IllegalStateException("watcher has been disposed");
+		}
+		if(watchThread != null) {
+			return;
+		}
+		if(completionPort == null) {
+			completionPort = Kernel32.INSTANCE.CreateIoCompletionPort(WinNT.INVALID_HANDLE_VALUE, null, null, 0);
+			if(completionPort == null) {
+				throw new IllegalStateException("could not create completion port, error " + Kernel32.INSTANCE.GetLastError());
+			}
+		}
+		final WinNT.HANDLE port = completionPort;
+		watchThread = new Thread(new Runnable() {
+			public void run() {
+				runCompletionLoop(port);
+			}
+		}, "WindowsFileWatcher");
+		watchThread.setDaemon(true);
+		watchThread.start();
+	}
+
+	/**
+	 * Waits on the completion port until dispose() posts the wake-up packet. Completions for
+	 * watches marked for removal retire those entries.
+	 */
+	private void runCompletionLoop(WinNT.HANDLE port) {
+		BaseTSD.ULONG_PTRByReference key = new BaseTSD.ULONG_PTRByReference();
+		PointerByReference overlapped = new PointerByReference();
+
+		while(true) {
+			boolean ok = Kernel32.INSTANCE.GetQueuedCompletionStatus(port, bytesReturned, key, overlapped, Kernel32.INFINITE);
+
+			// no packet was dequeued, the port itself failed or was closed
+			if(!ok && overlapped.getValue() == null) {
+				return;
+			}
+
+			long id = key.getValue() == null ? 0 : key.getValue().longValue();
+
+			synchronized(this) {
+				if(id == 0) {
+					if(disposed) {
+						return;
+					}
+					continue;
+				}
+
+				if(pendingRemoval.remove(id) != null) {
+					if(log.isTraceEnabled()) {
+						log.trace("released filesystem watch with id " + id);
+					}
+				} else if(watchesById.containsKey(id) && log.isTraceEnabled()) {
+					log.trace("completion of " + bytesReturned.getValue() + " bytes for watch id " + id);
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,6 +183,7 @@
 			}
 
 			// The entry moves to pendingRemoval before its IO is cancelled and its handle closed.
+			// The completion loop drops it once the aborted read reaches the port.
 			pendingRemoval.put(wfl.id, wfl);
 			watchesById.remove(wfl.id);
 
